Reading an EER document can give a "type" attribute the wrong class. Generalizations, parameters and business rules all carry "type", and the factory currently picks the class from the value alone. A parameter with any type other than integer, string or boolean is typed as a business-rule type, so the parameter's typed getter never finds it. A business rule whose type value happens to match a parameter or generalization keyword is mistyped the same way. The class should follow the element that carries the attribute, so each owner's type reads back through its own getter.

The factory turns every unqualified attribute into a typed Attr through customAttribute, which knows only the attribute's name and value. For almost every name that is enough, because each name maps to exactly one class. "type" is the exception, and the code already says so: it is shared by generalizations, parameters and business rules, so the branch guesses from the value. "disjoint" and "overlapping" give a GeneralizationTypeAttr, "integer", "string" and "boolean" give a ParameterTypeAttr, and anything else becomes a BusinessRuleTypeAttr.

That guess is wrong whenever the value and the owner disagree. The class comment states that the getters in Elem match by exact class, so an attribute of the wrong class is invisible to the getter that should read it. Take a parameter element in the EER namespace with type="date". Today the value is none of the five keywords, so the attribute comes out as BusinessRuleTypeAttr("date"). The parameter's getter, which probably looks for a ParameterTypeAttr, skips it, and the parameter looks as if it has no type at all. Nothing fails; the information is simply dropped. The reverse also holds: a business rule written with type="string" comes out as ParameterTypeAttr("string"), and the business rule's getter misses it.

The root cause is timing. When the builder asks for the attribute, customAttribute has no idea which element it belongs to, so no amount of refining the value list fixes this. Adding more keywords would only move the collision around, and it would tie the factory to every value each owner might ever accept.

The builder does give the factory a later moment, though. The JDOM builder first creates the element through the factory, then creates each attribute through the factory, and then attaches each one by calling the factory's setAttribute with the new element as parent. ModelBuilder installs this factory on its builder with setFactory, so the override is reached on the normal reading path. DefaultJDOMFactory.setAttribute just calls parent.setAttribute. Overriding it gives me both the finished element and the attribute in one place, which is exactly the information the "type" branch lacks.

So the plan has two parts. customAttribute keeps producing a provisional "type" attribute from the value, using the same rule as today. setAttribute then checks whether the attribute is an unqualified "type". If it is, it rebuilds the attribute from the parent's class before handing it to the superclass. A GeneralizationElem parent gives a GeneralizationTypeAttr, a ParameterElem parent gives a ParameterTypeAttr, and a BusinessRuleElem parent gives a BusinessRuleTypeAttr, whatever the value says. Any other parent falls back to the value-based guess, so those cases behave as before.

I considered an alternative: remembering the last element created and consulting it inside customAttribute. That works with the builder's call order, but it depends on the builder never creating another element between an element and its attributes, and it leaves stale state in the factory across documents. setAttribute receives the parent explicitly, so nothing has to be remembered.

I also considered dropping the value-based guess entirely. I keep it for two reasons. Anything that calls the factory's attribute methods directly, without going through setAttribute, still gets the same result as today. And a "type" on an element outside the three owners, such as an unknown element from customElement's fallback or a plain Element outside the EER namespace, still gets the class it gets now. The guess moves into its own small helper so that customAttribute and the new parent-based selection share one copy of the rule.

The rebuild touches only unqualified "type" attributes. A namespaced attribute with the local name "type" never went through customAttribute, because the namespaced attribute overrides hand it to the superclass. The check in setAttribute compares the namespace with Namespace.NO_NAMESPACE, so such an attribute passes through untouched. Attributes with any other name are attached exactly as before.

For the parent check I use instanceof rather than comparing classes exactly. The exact-class rule concerns how the getters find attributes. For choosing the owner, a subclass of GeneralizationElem, ParameterElem or BusinessRuleElem is still that kind of element, and none of these three names appears in an extended form in customElement's mapping.

The JDOM attribute type argument is already ignored by customAttribute, and the comment on the three-argument overload says the Attr class decides how the value is read. Rebuilding in setAttribute loses nothing new on that front. The provisional attribute is thrown away before it ever has a parent, so there is no detaching to do.

One behavioural difference deserves thought. A generalization with a value other than "disjoint" or "overlapping", or a parameter with an unexpected value, now reaches its own Attr class instead of another owner's class. These constructors probably accept any string and leave validation to whoever reads the value. If one of them instead rejects unknown values, the bad input surfaces at the owner it belongs to rather than being silently mislabelled. That is the intent, but it still has to be checked against those classes. Documents whose values already match their owner see no change. A generalization with type="disjoint" gives a GeneralizationTypeAttr both before and after, and so does a parameter with type="integer".

Comments have to follow the code. The class comment now notes that a "type" attribute's class is settled when the builder attaches it. The comment on the "type" branch in customAttribute, which currently claims the value picks the class, now calls the value a first guess that setAttribute replaces. The rule that any value outside the five keywords becomes a BusinessRuleTypeAttr moves, with its sentence, to the guessing helper, where it stays true.

A test should parse small documents through a builder carrying this factory. It should assert that a parameter with type="date" yields a ParameterTypeAttr, that a business rule with type="string" yields a BusinessRuleTypeAttr, and that a generalization with type="overlapping" still yields a GeneralizationTypeAttr. It should also check that a "type" on an unmapped EER element or on an element outside the namespace still follows the value rule, and that a namespaced attribute with the local name "type" keeps JDOM's default class.

Callers keep the same surface: the class name, its constructor and every existing factory method stay as they are. ModelBuilder constructs it the same way. The only visible difference is that "type" attributes on generalizations, parameters and business rules now always carry their owner's class.

@@ -10,7 +10,8 @@
 /**
  * Used as a JDOM builder's factory so that parsing yields the typed Elem and Attr classes. The
  * getters in Elem match by exact class, so a name not mapped here gives a node those getters never
- * return.
+ * return. The class of a "type" attribute depends on the element that carries it, so it is settled
+ * only when the builder attaches the attribute to its element.
  */
 public class CustomJDOMFactory extends DefaultJDOMFactory {
 	public Attribute attribute(String name, String value, Namespace namespace) {
@@ -74,6 +75,18 @@
 			return customElement(name);
 		
 		return super.element(name, prefix, uri);
+	}
+	
+	/**
+	 * The builder attaches each attribute it reads through this method, after the element has
+	 * been made. A "type" attribute is rebuilt here from the class of its element, since the
+	 * value alone cannot tell a generalization's type from a parameter's or a business rule's.
+	 */
+	public void setAttribute(Element parent, Attribute a) {
+		if (a.getName().equals("type") && a.getNamespace().equals(Namespace.NO_NAMESPACE))
+			a = typeAttribute(parent, a.getValue());
+		
+		super.setAttribute(parent, a);
 	}
 	
 	private Attribute customAttribute(String name, String value){
@@ -97,14 +110,10 @@
 		if (name.equals("startValue")) return new IntegerAttr(name, value);
 		if (name.equals("total")) return new BooleanAttr(name, value);
 		if (name.equals("transform")) return new TransformAttr(value);
-		// "type" is shared by generalizations, parameters and business rules, so the value picks
-		// the class. Any value other than the five listed becomes a BusinessRuleTypeAttr.
-		if (name.equals("type")) {
-			if (value.equals("disjoint") || value.equals("overlapping")) return new GeneralizationTypeAttr(value);
-			if (value.equals("integer") || value.equals("string") || value.equals("boolean")) return new ParameterTypeAttr(value);
-			
-			return new BusinessRuleTypeAttr(value);
-		}
+		// "type" is shared by generalizations, parameters and business rules. The element is not
+		// known yet, so the value gives a first guess; setAttribute replaces it once the element
+		// is known.
+		if (name.equals("type")) return guessTypeAttribute(value);
 		if (name.equals("value")) return new TextAttr(name, value);
 		if (name.equals("weak")) return new WeakAttr(value);
 		if (name.equals("x")) return new DoubleAttr(name, value);
@@ -164,5 +173,28 @@
 		// namespace.
 		return new Element(name, Elem.DEFAULT_NS);
 	}
+	
+	/**
+	 * Picks the class of a "type" attribute from the element that carries it. Elements other than
+	 * generalizations, parameters and business rules fall back to the guess from the value.
+	 */
+	private Attribute typeAttribute(Element parent, String value){
+		if (parent instanceof GeneralizationElem) return new GeneralizationTypeAttr(value);
+		if (parent instanceof ParameterElem) return new ParameterTypeAttr(value);
+		if (parent instanceof BusinessRuleElem) return new BusinessRuleTypeAttr(value);
+		
+		return guessTypeAttribute(value);
+	}
+	
+	/**
+	 * Guesses the class of a "type" attribute from its value alone, for when the element is not
+	 * known. Any value other than the five listed becomes a BusinessRuleTypeAttr.
+	 */
+	private Attribute guessTypeAttribute(String value){
+		if (value.equals("disjoint") || value.equals("overlapping")) return new GeneralizationTypeAttr(value);
+		if (value.equals("integer") || value.equals("string") || value.equals("boolean")) return new ParameterTypeAttr(value);
+		
+		return new BusinessRuleTypeAttr(value);
+	}
 
 }
